Each page of the line-up pager rebuilds everything when its view comes back. Scrolling away from a page and returning to it rebuilds the player adapter and its click listener, and also constructs and parses a new decimal formatter just to show the same average. None of that state changes while the fragment lives, so the work is wasted on every swipe back. Keep the per-page data objects and the formatted average for the fragment's lifetime and rebuild only the views. The displayed list, the average text, the rounding and the tap behaviour must stay exactly as they are today.

Today `onCreate` only reads the arguments: the player list, the average and the page index. All the real work happens in `onCreateView`. It inflates the layout for the index, finds `recycler_jugadores`, creates a `LinearLayoutManager` and a new `PrimaryJugadorAdapter` over `jugadores`, and attaches a new `JugadorItemClickListener`. On page 0 it also builds a `DecimalFormat("#.##")` and formats `media` into the `total` view.

The activity adds three pages: starters, substitutes and non-called players. The pager adapter is probably a fragment pager that keeps the fragments alive and only tears down their views once they fall outside the offscreen limit. That means `onCreateView` runs again each time a page scrolls back into range. Moving from page 0 to page 2 and back is enough to rebuild page 0's whole object graph.

Most of that graph depends only on the arguments, which never change after `onCreate`. The list is the same reference every time. The average is the same double, and the formatted string is fixed for the same double and locale. Constructing a `DecimalFormat` is not trivial: it parses the pattern and looks up locale symbols. Doing that on the UI thread while the user is swiping is exactly the sort of work a page transition should not carry.

For the average, I will format it once in `onCreate`, and only when `index == 0`, because that is the only page that shows it. I will keep the result in a private `mediaTexto` field, and `onCreateView` will just call `setText(mediaTexto)`. The `"#.##"` pattern and the default half-even rounding stay as they are. For example, 6.456 still shows as "6.46" and 7.0 still shows as "7", but the formatter is now built once per fragment instead of once per view creation. The comment about rounding moves with the formatting so it still sits next to the code it describes. For pages 1 and 2, `mediaTexto` stays null, and nothing reads it because the `index == 0` guard in `onCreateView` is unchanged.

I could instead make a static shared formatter. I prefer not to. It would hold the locale symbols from whenever the class was first used, and it would spread state across fragments for a value that is only formatted once per page anyway. Caching the finished string per fragment is simpler and removes all of the repeated work.

For the list, the local `final PrimaryJugadorAdapter mAdapter` becomes a field that is created lazily. The first `onCreateView` builds it over `jugadores` and attaches the `JugadorItemClickListener`. Later calls find it non-null and just hand it to the new `RecyclerView`. Since the listener is created together with the adapter, taps still resolve positions through the same adapter that is displaying the rows, so the click comment remains accurate. I will place that comment inside the lazy block.

The `LinearLayoutManager` still has to be created for each view. A layout manager cannot be attached to a second `RecyclerView` while it still belongs to the first one, and it is cheap anyway. `setHasFixedSize(true)` also stays per view, because it is a property of the `RecyclerView`, not of the adapter.

Reusing the adapter brings one real obligation. Once `setAdapter` runs, the `RecyclerView` registers itself as an observer of the adapter. If the adapter outlives the view and nothing unregisters it, the adapter keeps the old, destroyed `RecyclerView` and its whole view tree alive. So the fragment needs an `onDestroyView` that calls `setAdapter(null)` on the recycler it stored and then clears the `mRecyclerView` field. That unregisters the observer, lets the old views go, and leaves the adapter clean for the next `onCreateView`. The null check on `mRecyclerView` covers the case where `onDestroyView` runs without a matching successful view creation.

The adapter holds the activity from `getActivity()`, exactly as it does today. A fragment without retained instance state never outlives its activity, so keeping the adapter for the fragment's lifetime does not extend the activity's lifetime. On a configuration change the fragment is recreated from its arguments, and both the cached string and the adapter are rebuilt from scratch. That is also why formatting in `onCreate` rather than `onCreateView` does not risk stale locale output: a locale change recreates the activity by default.

Nothing a caller can see changes. Both `newInstance` overloads keep their signatures and bundle keys, and the activity's three calls keep working. `CampoButtonListener` and `JugadorItemClickListener` still receive `this`, and the latter still receives the adapter. The layouts chosen for each index do not change, and the `CampoButtonListener` for page 0 is still created per view because it is bound to a button in that view. `jugadores` and `media` keep their package-private visibility, so the listeners can still read them if they do today.

Tests should pin down a few things. After the first `onCreateView`, destroying the view and creating it again must leave the `RecyclerView` holding the very same adapter instance. After `onDestroyView`, the old recycler's adapter must be null. On page 0, `total` must read "6.46" for a media of 6.456 and "7" for 7.0, both on first creation and after a recreation. Page 0 built through the two-argument overload must still show "0". A tap on a row after a view recreation should still reach the `JugadorItemClickListener` with the right player.

@@ -31,6 +31,15 @@
     List<Jugador> jugadores;
     double media;
     private int index;
+
+    // Average already formatted for the first page. It only depends on the arguments, so it is
+    // built once in onCreate instead of on every view recreation.
+    private String mediaTexto;
+
+    // The adapter lives as long as the fragment and is handed to each new RecyclerView, so coming
+    // back to a page does not rebuild it. mRecyclerView is the view currently observing it.
+    private PrimaryJugadorAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     /**
      * This variant stores media as 0.0, which the first page shows as "0" after formatting.
@@ -68,6 +77,12 @@
         jugadores = (List<Jugador>) getArguments().getSerializable("jugadores");
         media = (getArguments() != null) ? getArguments().getDouble("media") : 0.0;
         index = (getArguments() != null) ? getArguments().getInt("index") : -1;
+
+        if(index == 0){
+            // "#.##" keeps at most two decimals and uses DecimalFormat's default half-even
+            // rounding, so 6.456 becomes "6.46" and 7.0 becomes "7".
+            mediaTexto = new DecimalFormat("#.##").format(media);
+        }
     }
 
     @Override
@@ -91,25 +106,25 @@
 
         // Both layouts must contain recycler_jugadores, while total and buttonCampo are looked up
         // only for index 0, so only the starters layout needs them.
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_jugadores);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_jugadores);
         mRecyclerView.setHasFixedSize(true);
 
+        // A layout manager belongs to a single RecyclerView, so each new view gets its own.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        final PrimaryJugadorAdapter mAdapter = new PrimaryJugadorAdapter(getActivity(), jugadores);
+        if(mAdapter == null){
+            mAdapter = new PrimaryJugadorAdapter(getActivity(), jugadores);
+
+            // A tap resolves the row position to a player through this adapter and starts a
+            // download of that player's details.
+            mAdapter.setOnItemClickListener(new JugadorItemClickListener(this,mAdapter));
+        }
         mRecyclerView.setAdapter(mAdapter);
-
-        // A tap resolves the row position to a player through this adapter and starts a download
-        // of that player's details.
-        mAdapter.setOnItemClickListener(new JugadorItemClickListener(this,mAdapter));
 
         if(index == 0){
             TextView textView_media = (TextView) view.findViewById(R.id.total);
-            // "#.##" keeps at most two decimals and uses DecimalFormat's default half-even
-            // rounding, so 6.456 becomes "6.46" and 7.0 becomes "7".
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            textView_media.setText(decimalFormat.format(media));
+            textView_media.setText(mediaTexto);
 
             Button campoButton = (Button) view.findViewById(R.id.buttonCampo);
             campoButton.setOnClickListener(new CampoButtonListener(this));
@@ -117,4 +132,15 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view: detach it so it stops observing, and holding on to, the
+        // RecyclerView that is being destroyed.
+        if(mRecyclerView != null){
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
